The test device can only simulate one kind of NFC touch: another phone running the app, beaming one message whose only record is the sender's id under the app's MIME type. Real phones meet other touches too. A tag or phone of another app may answer with its own MIME type. A sender may put the id after some other record. A tag may be delivered under the plain tag action, or arrive with no messages at all. Tests should be able to build each of these touches easily, so the app's handling of them can be pinned down. Existing beams must stay exactly as they are today.

Today `beam(String fromUserid)` builds the only NFC intent the tests can produce. It wraps one `NdefRecord.createMime(Dabs.MIME_TYPE, fromUserid.getBytes())` in an `NdefMessage`, puts that message into a one-element array under `NfcAdapter.EXTRA_NDEF_MESSAGES`, and gives the intent the action `ACTION_NDEF_DISCOVERED`. Every beam in the tests runs through it. Examples are `newIntent(Device.beam("5005"))` and `buildActivity(StreetCredMainActivity.class, Device.beam("5005"))`, and all of them are the well-formed case.

The gap is that nothing else can be built without every test repeating the same NFC plumbing. The app probably reads record 0 of the first message and takes its payload as the sender's id. The cases worth testing around that are the ones where the assumption breaks. A record can carry another MIME type. The app's record can stand second rather than first. The action can be `ACTION_TAG_DISCOVERED` instead of the NDEF one. The extra can be missing entirely. None of these can be written in one line today, so they will not get written.

I keep `beam(String)` as the entry point and have it delegate. It becomes `beam(record(fromUserid))`. `record` is the one place that knows how the app encodes a user: `Dabs.MIME_TYPE` plus `getBytes()` in the default charset, exactly as before. A test can then place that record anywhere in a message of its own making. `beam(NdefRecord... records)` builds a single message from the records in order and delivers it under `ACTION_NDEF_DISCOVERED`. `foreign(mimeType, payload)` is a one-record beam under some other MIME type. `tagDiscovered(fromUserid)` carries the app's record under `ACTION_TAG_DISCOVERED`. `blankTag()` is an NDEF touch with no messages.

All of these go through one low-level helper, `touch(String action, NdefMessage... messages)`. It creates the intent with the action and adds the messages extra only when there is at least one message. That keeps the "no extra at all" case honest. Passing an empty array would be a different situation from a tag that yields nothing, because `getParcelableArrayExtra` would return an empty array rather than null. The app may well distinguish the two by accident, and the blank-tag helper should model the null case. If a test ever wants the empty-array variant, it can still build it with a plain intent.

I considered a single `beam` that takes a MIME type and a payload with defaults, but overloading `beam` with two strings would collide in spirit with `beam(String)` and read ambiguously at call sites. Separate names for the separate situations document the intent of each test better. The varargs record form is the general tool, and the named helpers cover the common odd cases. Overload resolution is safe: `beam("5005")` only matches `beam(String)`, and `beam(record(...))` only matches the varargs form.

One edge case lives in the framework. `NdefMessage(NdefRecord[])` throws `IllegalArgumentException` when the array is empty, so `beam()` with no records fails at construction. I say so in the comment rather than guard it. A message with no records is not something a real touch delivers, and a test that asks for one has made a mistake that should surface immediately. `NdefRecord.createMime` similarly rejects an empty MIME type, which is fine for `foreign`. Inside `beam(NdefRecord...)`, `new NdefMessage(records)` resolves to the array constructor. In `tagDiscovered`, the single-record call resolves to `NdefMessage(NdefRecord, NdefRecord...)`.

Take `beam("5005")` as an example. Today it yields action `ACTION_NDEF_DISCOVERED` and an extra holding a one-element `NdefMessage[]`, whose message has one MIME record of `Dabs.MIME_TYPE` with the bytes of "5005". After the change, it goes through `record("5005")`, then `beam(NdefRecord...)`, then `touch(ACTION_NDEF_DISCOVERED, msg)`. Since one message is passed, the same `NdefMessage[]` of length one is put under the same key, so the intent is equal in every field a reader can see. By contrast, `blankTag()` yields action `ACTION_NDEF_DISCOVERED` with no `EXTRA_NDEF_MESSAGES` at all. `tagDiscovered("2002")` yields `ACTION_TAG_DISCOVERED` with the same message `beam("2002")` would carry.

Nothing else in the file needs to move. The sign-in, server and waiting helpers are untouched. Callers that use `beam(String)` keep compiling and get the same intent. The class comment describes the device by what it sets up, and now that it also builds touches of several shapes, I widen that sentence so it stays true. The comment above `beam(String)` about record 0 carrying the sender's id is still accurate for that method and stays.

Tests built on these helpers should establish how the app reacts to each shape. For a foreign MIME type, it should probably not treat the payload as an id, record a dab or call the server. For the app's record placed second behind a foreign one, the outcome should be whatever behaviour the app defines, decided explicitly. The plain tag action should either be handled or ignored, but without crashing. A blank tag should not throw on a null messages array. Each of those can be asserted with `waitFor` on the server's state or on a toast, in the same way the existing stats tests do for a self-beam.

I place `touch` at the end of the class, after `waitFor`, as plumbing. The user-facing helpers sit together next to `beam(String)`, where a reader of the tests looks for them.

@@ -22,7 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-// The phone the tests run on: NFC switched on, preferences set, background work waited for.
+// The phone the tests run on: NFC switched on, preferences set, touches of every shape it may meet,
+// background work waited for.
 class Device {
 
 	/**
@@ -68,8 +69,35 @@
 
 	// what a phone that touches this one beams: record 0 carries the sender's id
 	static Intent beam(String fromUserid) {
-		NdefMessage msg = new NdefMessage(NdefRecord.createMime(Dabs.MIME_TYPE, fromUserid.getBytes()));
-		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { msg });
+		return beam(record(fromUserid));
+	}
+
+	// the record the app writes for a user, as beam(String) puts it first
+	static NdefRecord record(String userid) {
+		return NdefRecord.createMime(Dabs.MIME_TYPE, userid.getBytes());
+	}
+
+	/**
+	 * A beam whose single message holds these records in this order, for senders that put something
+	 * before the id or add to it. NdefMessage refuses an empty list, so pass at least one.
+	 */
+	static Intent beam(NdefRecord... records) {
+		return touch(NfcAdapter.ACTION_NDEF_DISCOVERED, new NdefMessage(records));
+	}
+
+	// a tag or phone of another app: one record of its own MIME type, which is no sender's id
+	static Intent foreign(String mimeType, String payload) {
+		return beam(NdefRecord.createMime(mimeType, payload.getBytes()));
+	}
+
+	// the app's record, but delivered under the plain tag action rather than the NDEF one
+	static Intent tagDiscovered(String fromUserid) {
+		return touch(NfcAdapter.ACTION_TAG_DISCOVERED, new NdefMessage(record(fromUserid)));
+	}
+
+	// an NDEF touch that carries no messages at all, as a blank tag does
+	static Intent blankTag() {
+		return touch(NfcAdapter.ACTION_NDEF_DISCOVERED);
 	}
 
 	static String text(Activity activity, int id) {
@@ -89,4 +117,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * The intent the NFC dispatch delivers: the action, and the messages only when there are any, so
+	 * a touch without messages has no extra rather than an empty array.
+	 */
+	static Intent touch(String action, NdefMessage... messages) {
+		Intent intent = new Intent(action);
+		if (messages.length > 0) {
+			intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
+		}
+		return intent;
+	}
 }
